On the tip dialog, paying a tab that already carries a gratuity can bring up the minimum-tip warning even when that gratuity alone exceeds the minimum. The shown tip already deducts the gratuity, so the warning contradicts the figures. The tip can also be off by several cents, because it is rounded to however many decimals the tip basis has: 18% of 33 comes out as 6.00 instead of 5.94.

Count the existing gratuity towards the minimum, and make the tip correct to the cent whatever the basis looks like. Tabs without gratuity should warn exactly as today.

The pay button and the tip display disagree about what the picked percentage means. In refreshTipAmountDisplay the percentage is the whole tip for the tab: the code takes the basis times the percentage and subtracts the gratuity that is already there, so mSelectedTipValue is only the remainder. The pay handler, however, tests mSelectedTipPercentage < mMinimumTip and never looks at the gratuity. One side treats the gratuity as part of the tip and the other ignores it.

A concrete case shows the effect. Take a basis of 60.00, a gratuity of 12.00, a minimum of 15 and a pick of 10. The present lines compute 6.00 minus 12.00, get a negative amount and clamp it to zero. The display is right, since the tab already carries 20 percent. On pay, 10 is less than 15, so the minimum-tip dialog opens and tells the guest that the minimum is not met, although 12.00 is well above the 9.00 that 15 percent comes to.

The second problem sits in the same calculation. The call divide(new BigDecimal(100), 4) reads like four decimal places, but the int is a rounding mode, and the quotient keeps the scale of the product. The percentage has no decimals, so that scale is simply the scale of the basis. Rounding therefore happens at whatever precision the basis carries, and the setScale(2, RoundingMode.HALF_UP) afterwards cannot bring back what was lost.

With a basis of 33.33 and 18 percent this does no harm: 599.94 over 100 becomes 6.00, which is also the correct cent amount. With a basis of 33 held without decimals, 594 over 100 is rounded to 6 and shown as 6.00, while the real answer is 5.94. With 12.5 and 15 percent, 187.5 over 100 becomes 1.9, so the guest sees 1.90 instead of 1.88. Whether such a basis occurs depends on how the tab's amounts are read in, which still has to be checked, but this fragment should not depend on it for a figure that is charged.

I treat both as one fix because they share the same quantity, a percentage of the basis. The minimum check needs the minimum as an amount of money, and if I derive that with the existing division it inherits the rounding fault. So I want one exact percentage step that both the tip and the minimum use. Multiplying and then calling movePointLeft(2) is exact and needs no rounding mode, so rounding to cents can happen once, at the end.

The obvious alternative for the pay handler is to compare mSelectedTipValue plus the gratuity with the minimum amount and drop the percentage test. I decide against it because it changes tabs without gratuity. With a basis of 0.05, both 10 and 15 percent round to 0.01, so a pick of 10 would suddenly pass a minimum of 15. With a basis of zero every pick would pass. Those tabs warn today and should go on warning.

So the percentage comparison stays first: a pick at or above the minimum is accepted immediately, as now. Only when the pick is below the minimum do I look at the gratuity, and only when it is greater than zero. That is complete, because what the guest leaves in total is the larger of the picked share and the existing gratuity. If the picked share is too low, the gratuity is the only thing that can reach the minimum.

The comparison with the gratuity has to be made in cents. With a basis of 33.35 and a minimum of 15 percent, the exact share is 5.0025, and a gratuity of 5.00 added at that rate would fail against the unrounded figure by a quarter of a cent. Rounding both sides half up to two places, the way the tip itself is rounded, makes 5.00 meet 5.00. An existing gratuity that really falls short still triggers the dialog: on 60.00 with a minimum of 18, a gratuity of 9.00 is below 10.80.

The basis and the gratuity must come from the same view of the tab as the amount being paid. At present refreshTipAmountDisplay branches on mIsPayingEntireTab and has two nearly identical formulas, one for the whole tab and one for the current user. If the pay handler needed the figures too, I would have to repeat that branch. Instead I read basis and gratuity next to mMemberPortion, where the same flag is already tested, and keep them in fields. The formula then exists once.

Reading them once means they no longer follow the tab object on every pick. I accept that, because mMemberPortion is already taken once in that place and the total is built from it. A tip recomputed from newer figures on top of an older portion would be inconsistent anyway. The order matters: these fields have to be filled before the preselected tip is shown, so the two comments that state this dependency need to mention them.

mSelectedTipPercentage is a double today, although it comes from a map of Integer values and is compared with an int. I make it an int, so that the picked percentage and the minimum go through the same calculation with the same type. No value changes, since only whole percentages can ever reach it.

Several things stay put on purpose. A tip below zero is still replaced by BigDecimal.ZERO itself, not a zero with two decimals, because that object goes into the TaskResult and a receiver might compare it with equals. The warning text and the arguments passed to TabMinimumTipDialogFragment.showDialog are untouched; that dialog takes this fragment, the text, the listener and the result, and still gets all four. It merely opens less often.

There is one small side effect of rounding only once. If a gratuity has more than two decimals, which a per-user share might, the result can differ by a cent from today's. With 5.9994 as the exact share and 1.0049 as the gratuity, the present order gives 6.00 minus 1.0049, so 5.00, while the exact difference 4.9945 gives 4.99. The latter is the correct figure, and for a basis and gratuity held in cents the two orders agree.

I keep the calculations as static methods with package access, so that a test in the same package can call them without a dialog. It should pin 5.94 for both 33 and 33.00 at 18 percent, 1.88 for 12.5 at 15 percent, 6.00 for 33.33 at 18 percent, and zero when the gratuity is larger than the tip. For the minimum it should cover a pick equal to the minimum, a low pick with no gratuity, a low pick with gratuity just at and just under the minimum, and a zero basis without gratuity, which must still warn.

@@ -4,8 +4,9 @@
  * showDialog is the entry point: it writes the tab, payment source, whole-tab flag, listener and
  * activity straight into fields. onCreateView then builds the views from that state and preselects
  * a tip. Each picker change goes through setPreferredTip into refreshTipAmountDisplay, which
- * recomputes mSelectedTipValue; the pay button sends that value and checks the percentage against
- * the tab's minimum. onActivityResult reloads the card after card management returns.
+ * recomputes mSelectedTipValue; the pay button sends that value, going through the minimum-tip
+ * dialog when neither the picked percentage nor the gratuity already on the tab covers the tab's
+ * minimum. onActivityResult reloads the card after card management returns.
  */
 package com.elvitro.tabbedoutsdk.fragment.tab;
 
@@ -80,10 +81,20 @@
      */
     private BigDecimal mSelectedTipValue;
     /**
-     * Percentage, not amount, read from mPreferredTipValuesMap; it is what the pay button compares
-     * with mMinimumTip.
-     */
-    private double mSelectedTipPercentage;
+     * Whole percentage, not amount, read from mPreferredTipValuesMap; it includes the gratuity
+     * already on the tab, so mSelectedTipValue is only what is still to be added.
+     */
+    private int mSelectedTipPercentage;
+    /**
+     * Amount the tip percentages apply to, for the whole tab or the current user, matching
+     * mMemberPortion.
+     */
+    private BigDecimal mTipBasis;
+    /**
+     * Gratuity already on the tab, for the whole tab or the current user; it is deducted from the
+     * picked tip and counts towards mMinimumTip.
+     */
+    private BigDecimal mGratuity;
     /**
      * Pre-tip amount: the whole tab balance when paying the entire tab, otherwise the current
      * user's portion; the total is this plus the tip.
@@ -100,6 +111,10 @@
      * basis and gratuity.
      */
     private boolean mIsPayingEntireTab;
+    /**
+     * Percentage of mTipBasis that the picked tip or the existing gratuity has to reach before the
+     * pay button skips the minimum-tip dialog.
+     */
     private int mMinimumTip;
 
     /**
@@ -201,10 +216,11 @@
             public void onClick(View v) {
                 final TaskResult result = new TaskResult();
                 result.setResult(mSelectedTipValue);
-                // Compares percentages: with a minimum of 15 and 10 selected, the minimum-tip
+                // With a minimum of 15, 10 selected and no gratuity on the tab, the minimum-tip
                 // dialog is shown and receives this fragment, the listener and the prepared
-                // result. Otherwise the dialog closes before the listener gets the tip amount.
-                if (mSelectedTipPercentage < mMinimumTip) {
+                // result. When the selection or the gratuity covers the minimum, the dialog closes
+                // before the listener gets the tip amount.
+                if (!isMinimumTipMet(mTipBasis, mSelectedTipPercentage, mGratuity, mMinimumTip)) {
                     TabMinimumTipDialogFragment.showDialog((TOSDKBaseActivity) getActivity(), TabSelectTipDialogFragment.this,
                             String.format(getString(R.string.minimum_tip_not_met), mMinimumTip), mListener, result);
                 } else {
@@ -223,12 +239,17 @@
         for(int i = 0; i < mPreferredTipValues.length; i++){
             mPreferredTipValuesMap.put(i, Integer.parseInt(mPreferredTipValues[i]));
         }
-        // Must run before setPreferredTip below, because refreshTipAmountDisplay adds
-        // mMemberPortion to the tip.
+        // Must run before setPreferredTip below, because refreshTipAmountDisplay computes the tip
+        // from mTipBasis and mGratuity and adds mMemberPortion to it. All three are read together
+        // so that they describe the same share of the tab.
         if (mIsPayingEntireTab) {
             mMemberPortion = mCurrentTab.getBalance().getAmountAsBigDecimal();
+            mTipBasis = mCurrentTab.getBalance().getTipBasis();
+            mGratuity = mCurrentTab.getBalance().getGratuity();
         } else {
             mMemberPortion = TabCalculationUtils.getUserPortionToPay(mCurrentTab);
+            mTipBasis = TabCalculationUtils.getTipBasisForCurrentUser(mCurrentTab);
+            mGratuity = TabCalculationUtils.getGratuityForCurrentUser(mCurrentTab);
         }
 
         mPreTipAmountView.setText(CurrencyUtils.getCurrencyFormattedString(mMemberPortion));
@@ -244,8 +265,8 @@
 
         // Show preselected tip
         mHorizontalPicker.setSelectedItem(preferredUserTip);
-        // Computes and shows the initial tip and total; mTipView, mTotalView and mMemberPortion
-        // must already be set.
+        // Computes and shows the initial tip and total; mTipView, mTotalView, mMemberPortion,
+        // mTipBasis and mGratuity must already be set.
         setPreferredTip(preferredUserTip);
 
         BigDecimal checkTotal = mCurrentTab.getContents().getCheckTotal().getAmountAsBigDecimal();
@@ -297,26 +318,54 @@
     }
 
     /**
-     * Tip = basis × percentage ÷ 100 − gratuity already on the tab. The int passed to divide is a
-     * rounding mode (4 is ROUND_HALF_UP), not a scale, so the quotient keeps the product's scale.
-     * Example: basis 33.33 × 18 = 599.94, ÷ 100 rounds to 6.00; with 0.00 gratuity the tip is
-     * 6.00.
-     */
-    private void refreshTipAmountDisplay() {
-        if (mIsPayingEntireTab) {
-            mSelectedTipValue = mCurrentTab.getBalance().getTipBasis().multiply(new BigDecimal(mSelectedTipPercentage))
-                    .divide(new BigDecimal(100), 4).subtract(mCurrentTab.getBalance().getGratuity()).setScale(2, RoundingMode.HALF_UP);
-        } else {
-            mSelectedTipValue = TabCalculationUtils.getTipBasisForCurrentUser(mCurrentTab).multiply(new BigDecimal(mSelectedTipPercentage))
-                    .divide(new BigDecimal(100), 4).subtract(TabCalculationUtils.getGratuityForCurrentUser(mCurrentTab))
-                    .setScale(2, RoundingMode.HALF_UP);
-        }
-
+     * Exact share of the basis, not rounded: moving the decimal point divides by 100 without
+     * falling back to the scale of the basis.
+     */
+    private static BigDecimal percentageOf(final BigDecimal basis, final int percentage) {
+        return basis.multiply(new BigDecimal(percentage)).movePointLeft(2);
+    }
+
+    /**
+     * Tip still to be added = basis × percentage ÷ 100 − gratuity already on the tab, rounded
+     * half-up to cents only at the end. Example: 18 percent of 33 is 5.94, whether the basis is
+     * held as 33 or as 33.00.
+     */
+    static BigDecimal calculateTip(final BigDecimal basis, final int percentage, final BigDecimal gratuity) {
+        final BigDecimal tip = percentageOf(basis, percentage).subtract(gratuity).setScale(2, RoundingMode.HALF_UP);
         // A gratuity larger than the computed tip would give a negative amount, e.g. 9.00 − 12.00
         // = −3.00; it is clamped to zero instead.
-        if (mSelectedTipValue.compareTo(BigDecimal.ZERO) < 0) {
-            mSelectedTipValue = BigDecimal.ZERO;
-        }
+        if (tip.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return tip;
+    }
+
+    /**
+     * The minimum is met by the picked percentage itself or by a gratuity that already amounts to
+     * the minimum share of the basis. Example: with basis 60.00 and a minimum of 15, a gratuity of
+     * 12.00 covers the required 9.00 even when only 10 is picked.
+     */
+    static boolean isMinimumTipMet(final BigDecimal basis, final int percentage, final BigDecimal gratuity,
+                                   final int minimumPercentage) {
+        if (percentage >= minimumPercentage) {
+            return true;
+        }
+        // Without a gratuity only the picked percentage counts, even if the basis is zero.
+        if (gratuity.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        // Compared in cents, so a gratuity that was itself rounded to cents is not found short by
+        // a fraction of one.
+        final BigDecimal minimumAmount = percentageOf(basis, minimumPercentage).setScale(2, RoundingMode.HALF_UP);
+        return gratuity.setScale(2, RoundingMode.HALF_UP).compareTo(minimumAmount) >= 0;
+    }
+
+    /**
+     * Recomputes mSelectedTipValue from the picked percentage and shows it together with the new
+     * total.
+     */
+    private void refreshTipAmountDisplay() {
+        mSelectedTipValue = calculateTip(mTipBasis, mSelectedTipPercentage, mGratuity);
 
         mTipView.setText(CurrencyUtils.getCurrencyFormattedString(mSelectedTipValue));
         // Total is the pre-tip amount plus the clamped tip, rounded half-up to two places.
